A compact tag silently drops the icon it is given, so a dense layout cannot show it. Callers should be able to ask for the icon on a compact tag, drawn somewhat smaller so the chip stays small. Tags that do not ask must look the same.

TagLabel draws its icon only when icon is not null and size is not ChipSize.Compact. A caller who passes a painter together with ChipSize.Compact therefore gets a chip without an icon, and no parameter changes that. The omission is deliberate, since the comment above the condition states it, and it is a sensible default for a small chip. What is missing is a way for the caller to choose otherwise when the icon carries meaning.

I add a Boolean parameter, showIconWhenCompact, that defaults to false. Simply dropping the size check would make icons appear on every compact chip that already receives a painter, which changes existing screens. A new ChipSize entry would be too heavy, because it would affect every exhaustive when over that type for the sake of one visual choice. The parameter goes last, after text, so both positional and named calls keep their meaning.

The icon uses Dimens2.tagIconSize and Dimens2.tagIconSpacing for every size that shows it. At full size it would probably make a compact chip taller than its text needs, so I scale both values by 0.75 for Compact and by 1 otherwise. If tagIconSize were 16dp, the compact icon would be 12dp, while Default and Big would still get 16dp. The tint stays textColor in all cases.

With a non-null icon and Compact, the present condition is false and nothing is drawn. The new condition is also false while the flag is left out, and becomes true when the flag is set. With Default, the condition is true whatever the flag says, and a null icon never draws anything. A test should pin down the compact chip with and without the flag, the reduced icon size, and an unchanged Default chip. The icon takes width from the text, so a narrow compact chip is also worth checking by eye.

@@ -32,7 +32,8 @@
     modifier: Modifier,
     size: ChipSize,
     icon: Painter?,
-    text: String
+    text: String,
+    showIconWhenCompact: Boolean = false
 ) {
     val color = getColors(colorStyle)
     val shape = RoundedCornerShape(Dimens2.tagCornerRadius)
@@ -47,15 +48,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val textColor = Color(color.text.toULong())
-        // Compact chips never show the icon, even when one is passed; other sizes tint it with the
-        // text color.
-        if (icon != null && size != ChipSize.Compact) {
+        val isCompact = size == ChipSize.Compact
+        // Compact chips show the icon only when showIconWhenCompact is set; other sizes show it
+        // whenever one is passed. The icon is always tinted with the text color.
+        if (icon != null && (!isCompact || showIconWhenCompact)) {
+            // On a compact chip the icon and its spacing shrink to three quarters, so that the chip
+            // stays small.
+            val iconScale = if (isCompact) 0.75f else 1f
             Image(
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = Dimens2.tagIconSpacing)
-                    .size(Dimens2.tagIconSize),
+                    .padding(end = Dimens2.tagIconSpacing * iconScale)
+                    .size(Dimens2.tagIconSize * iconScale),
                 colorFilter = ColorFilter.tint(textColor)
             )
         }
